When a page of query results is turned into ContactProfile objects, the rule that SQL NULL in a text column becomes Java null is spelled out separately for each of the thirteen text fields. On top of that, uid, fullName and content are looked up and read a second time for every row, and the second values are thrown away. State the null rule for text in one place and read each column once. The resulting profiles, and the failure when a column is missing, must stay exactly as they are, so the mapping becomes easier to check and does no wasted work.

The job of convertRows is a plain translation: take the cursor for a page, find where each column sits, and build one ContactProfile per row. The text part of that translation is one rule applied thirteen times. Each field declares a final String, asks cursor.isNull for its position, assigns null in one branch and cursor.getString in the other. Six lines carry one fact, namely which column feeds which local.

The cost of that shape is that mistakes hide well. Every block mentions its column position twice and its local three times. If the isNull check in the jobTitle block tested the position of company by accident, the code would still compile, and a row with a job title but no company would quietly lose the job title. I find nothing like that in the present blocks, but confirming it takes a careful read of each one.

The second problem is real waste. After lastUpdated has been read, three more locals appear: _tmpUid_1, _tmpFullName_1 and _tmpContent_1. Each is filled from its own position, and those positions come from a second getColumnIndexOrThrow call with the same names, "uid", "fullName" and "content". The constructor order described just below them names each of those fields once, so there is no slot left for a second value.

The language confirms that these locals are dead. Each is final and assigned only when the column is not null, with no branch for the null case. Java refuses to read a local that is not definitely assigned, so any use after the if would fail to compile. They can only be written and forgotten.

As for why the names are asked for twice, the DAO builds this mapper with the tables profile, profileFts and collectionProfiles, so the query probably joins the first two and returns some column names from both. Even then the second lookup does not reach a second column. The same name on the same cursor resolves to the same position both times, so the extra locals only hold copies of what _tmpUid, _tmpFullName and _tmpContent already have.

My plan is a small private static method, readText, which takes the cursor and a column position, returns null when isNull says so, and otherwise returns getString. Each text field becomes one declaration that names its local and its position once. The second lookups and the second reads of uid, fullName and content go away entirely.

I consider letting the method take the column name and do the lookup itself, which would make the position locals unnecessary. I reject that because it changes behaviour. Lookups would run again for every row, and a missing column would no longer fail before the first row is read. On an empty page it would not fail at all. Keeping the positions resolved up front preserves the early failure that the comment there promises.

Another option is to put the reads straight into the constructor call. That would be shorter still, but most of the arguments are strings, and the comment above the call warns that two swapped text values compile silently. Named locals keep each value labelled between the cursor and the argument list, so I keep them under their present names.

I also leave the numeric fields in their written-out form. sort is boxed, and lastUpdated is read with getLong, so they need different return types and would each want a method of their own. With so few of them the repetition is small, and the comments beside them explain choices specific to those fields. The repetition worth removing is in the text fields.

Take a row whose uid is "c1", whose middleName is SQL NULL and whose company is the empty string. Today the uid block yields "c1", the middleName block takes the first branch and yields null, and the company block takes the second and yields "". With readText, the same three positions give "c1", null and "". The empty string must not collapse into null, and it does not, because isNull is still the only test.

For the amount of work, take a page of 50 rows. The text columns currently cost sixteen isNull calls per row, thirteen for the real fields and three for the repeats, so 800 in total. Afterwards it is thirteen per row, or 650. When uid, fullName and content are all present, 150 getString calls disappear as well. I expect content to be the one that matters, since it is probably the longest text and is now fetched twice for each row that has it.

The failure path deserves a check too. The repeated lookups come after the first lookups of the same names, so they can never be the ones to throw: if "content" is absent, the first request for it already fails. Dropping them therefore changes neither which column is reported nor when. The same holds for reads, since any trouble fetching uid would surface at its first getString.

Two comments need attention. The one above the lookups says positions are resolved once per cursor, which is not quite so while three names are resolved twice; it becomes true, and I extend it to say that asking again for a name gives the same position, so that nobody brings the repeats back for a joined query. The comment about the isNull check on text fields should point to readText instead. The remarks on picture and content being handled as text still hold, because readText calls getString. The constructor and the signature of convertRows need no change, so the DAO carries on as before.

A test should feed convertRows a cursor with two rows: one with a distinct value in every text column, so that any crossed pair shows up, and one with SQL NULL in some text columns and empty strings in others. It should also use a cursor in which uid, fullName and content each occur twice, to pin down that the profile still gets the value the first lookup finds. A last case with a missing text column and no rows should still throw, which guards the early resolution of positions.

@@ -31,8 +31,9 @@
 
   @Override
   public List<ContactProfile> convertRows(Cursor cursor) {
-    // Positions are resolved once per cursor. Any column name the query does not return throws
-    // here, before the first row is read.
+    // Positions are resolved once per cursor, with one lookup per name. A joined query may return
+    // a name twice, but asking for it again would only give the same position. Any column name the
+    // query does not return throws here, before the first row is read.
     final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
     final int _cursorIndexOfFullName = CursorUtil.getColumnIndexOrThrow(cursor, "fullName");
     final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(cursor, "firstName");
@@ -49,9 +50,6 @@
     final int _cursorIndexOfSortInitial = CursorUtil.getColumnIndexOrThrow(cursor, "sortInitial");
     final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
     final int _cursorIndexOfLastUpdated = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdated");
-    final int _cursorIndexOfUid_1 = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-    final int _cursorIndexOfFullName_1 = CursorUtil.getColumnIndexOrThrow(cursor, "fullName");
-    final int _cursorIndexOfContent_1 = CursorUtil.getColumnIndexOrThrow(cursor, "content");
     // Capacity equals the page's row count; with zero rows the loop never runs and the list comes
     // back empty.
     final List<ContactProfile> _result = new ArrayList<ContactProfile>(cursor.getCount());
@@ -59,81 +57,21 @@
     // first to last.
     while (cursor.moveToNext()) {
       final ContactProfile _item;
-      final String _tmpUid;
-      // Each text field checks isNull first and stores null for SQL NULL, otherwise the string
-      // value.
-      if (cursor.isNull(_cursorIndexOfUid)) {
-        _tmpUid = null;
-      } else {
-        _tmpUid = cursor.getString(_cursorIndexOfUid);
-      }
-      final String _tmpFullName;
-      if (cursor.isNull(_cursorIndexOfFullName)) {
-        _tmpFullName = null;
-      } else {
-        _tmpFullName = cursor.getString(_cursorIndexOfFullName);
-      }
-      final String _tmpFirstName;
-      if (cursor.isNull(_cursorIndexOfFirstName)) {
-        _tmpFirstName = null;
-      } else {
-        _tmpFirstName = cursor.getString(_cursorIndexOfFirstName);
-      }
-      final String _tmpMiddleName;
-      if (cursor.isNull(_cursorIndexOfMiddleName)) {
-        _tmpMiddleName = null;
-      } else {
-        _tmpMiddleName = cursor.getString(_cursorIndexOfMiddleName);
-      }
-      final String _tmpLastName;
-      if (cursor.isNull(_cursorIndexOfLastName)) {
-        _tmpLastName = null;
-      } else {
-        _tmpLastName = cursor.getString(_cursorIndexOfLastName);
-      }
-      final String _tmpPrefix;
-      if (cursor.isNull(_cursorIndexOfPrefix)) {
-        _tmpPrefix = null;
-      } else {
-        _tmpPrefix = cursor.getString(_cursorIndexOfPrefix);
-      }
-      final String _tmpJobTitle;
-      if (cursor.isNull(_cursorIndexOfJobTitle)) {
-        _tmpJobTitle = null;
-      } else {
-        _tmpJobTitle = cursor.getString(_cursorIndexOfJobTitle);
-      }
-      final String _tmpCompany;
-      if (cursor.isNull(_cursorIndexOfCompany)) {
-        _tmpCompany = null;
-      } else {
-        _tmpCompany = cursor.getString(_cursorIndexOfCompany);
-      }
-      final String _tmpDepartment;
-      if (cursor.isNull(_cursorIndexOfDepartment)) {
-        _tmpDepartment = null;
-      } else {
-        _tmpDepartment = cursor.getString(_cursorIndexOfDepartment);
-      }
+      // Each text field is read through readText, which gives null for SQL NULL and otherwise the
+      // string value.
+      final String _tmpUid = readText(cursor, _cursorIndexOfUid);
+      final String _tmpFullName = readText(cursor, _cursorIndexOfFullName);
+      final String _tmpFirstName = readText(cursor, _cursorIndexOfFirstName);
+      final String _tmpMiddleName = readText(cursor, _cursorIndexOfMiddleName);
+      final String _tmpLastName = readText(cursor, _cursorIndexOfLastName);
+      final String _tmpPrefix = readText(cursor, _cursorIndexOfPrefix);
+      final String _tmpJobTitle = readText(cursor, _cursorIndexOfJobTitle);
+      final String _tmpCompany = readText(cursor, _cursorIndexOfCompany);
+      final String _tmpDepartment = readText(cursor, _cursorIndexOfDepartment);
       // picture goes through getString like the other text fields, so it is handled as text here.
-      final String _tmpPicture;
-      if (cursor.isNull(_cursorIndexOfPicture)) {
-        _tmpPicture = null;
-      } else {
-        _tmpPicture = cursor.getString(_cursorIndexOfPicture);
-      }
-      final String _tmpPhone;
-      if (cursor.isNull(_cursorIndexOfPhone)) {
-        _tmpPhone = null;
-      } else {
-        _tmpPhone = cursor.getString(_cursorIndexOfPhone);
-      }
-      final String _tmpEmail;
-      if (cursor.isNull(_cursorIndexOfEmail)) {
-        _tmpEmail = null;
-      } else {
-        _tmpEmail = cursor.getString(_cursorIndexOfEmail);
-      }
+      final String _tmpPicture = readText(cursor, _cursorIndexOfPicture);
+      final String _tmpPhone = readText(cursor, _cursorIndexOfPhone);
+      final String _tmpEmail = readText(cursor, _cursorIndexOfEmail);
       // sort and sortInitial are boxed because getInt yields a primitive int that cannot be null.
       // For example, sort NULL with sortInitial 3 produces null and 3, not 0 and 3.
       final Integer _tmpSort;
@@ -150,12 +88,7 @@
       }
       // content is read as text although it follows the two Integer fields in the constructor
       // call.
-      final String _tmpContent;
-      if (cursor.isNull(_cursorIndexOfContent)) {
-        _tmpContent = null;
-      } else {
-        _tmpContent = cursor.getString(_cursorIndexOfContent);
-      }
+      final String _tmpContent = readText(cursor, _cursorIndexOfContent);
       // Read as a 64-bit long and boxed, so a value like 5000000000, beyond the int range, is not
       // truncated.
       final Long _tmpLastUpdated;
@@ -163,21 +96,6 @@
         _tmpLastUpdated = null;
       } else {
         _tmpLastUpdated = cursor.getLong(_cursorIndexOfLastUpdated);
-      }
-      final String _tmpUid_1;
-      ;
-      if (!cursor.isNull(_cursorIndexOfUid_1)) {
-        _tmpUid_1 = cursor.getString(_cursorIndexOfUid_1);
-      }
-      final String _tmpFullName_1;
-      ;
-      if (!cursor.isNull(_cursorIndexOfFullName_1)) {
-        _tmpFullName_1 = cursor.getString(_cursorIndexOfFullName_1);
-      }
-      final String _tmpContent_1;
-      ;
-      if (!cursor.isNull(_cursorIndexOfContent_1)) {
-        _tmpContent_1 = cursor.getString(_cursorIndexOfContent_1);
       }
       // The sixteen arguments are in the fixed order uid, fullName, firstName, middleName,
       // lastName, prefix, jobTitle, company, department, picture, phone, email, sort, sortInitial,
@@ -188,4 +106,15 @@
     }
     return _result;
   }
+
+  /**
+   * Reads one text column of the cursor's current row. SQL NULL comes back as Java null; an empty
+   * string stays an empty string.
+   */
+  private static String readText(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
 }
